Pack rows in the ads-aware sticker list are built and bound in two copies, one per view-type branch, and the copies have already drifted apart. One skips a broken preview image, the other would let the whole bind fail. The bind path also carries checks that can never be false, and it recomputes the same row-spacing figures for every preview. Pack-row handling should exist once, with the tolerant behaviour. Every pack row must look and respond exactly as it does today. That way the next fix to pack rows lands in one place.

This adapter has two kinds of rows. getItemViewType returns UNIFIED_NATIVE_AD_HOLDER when an entry's productId equals "add", and STICKER_PACK otherwise. Both onCreateViewHolder and onBindViewHolder switch on that code. Each has a STICKER_PACK case and a default case that fall back to a pack row. In onCreateViewHolder the two branches are identical inflations of sticker_packs_list_item. Only the local variable name differs, itemView in one and view in the other. In onBindViewHolder the default branch is a second, full copy of the pack binding that uses holder2, stickerPack2, context2 and wantedNumberOfItems2.

The copies are not the same. The STICKER_PACK branch wraps each preview in a try, so a preview that throws while inflating, loading its URI or being laid out is skipped. The loop then goes on and the add button still gets set up. The default branch has no try, so the same failure would escape onBindViewHolder. Today the default branch cannot be reached, because getItemViewType only ever returns 0 or 1. That makes the mismatch worse, not better: it is dead code that looks live. Anyone who adds a third view type, or fixes a pack-row detail in one copy, has to remember the other copy, and it behaves differently.

The STICKER_PACK loop also has two guards that never fail. The check holder instanceof StickerPackListItemViewHolder is always true there. holder is declared as that type, and it has already been dereferenced through holder.publisherView, so it is not null either. The check holder.imageRowView != null is also settled before the loop, because holder.imageRowView.removeAllViews() runs first and would already have thrown. These guards add two levels of nesting around the real work and suggest cases that do not exist.

Inside the loop, every preview recomputes maxMarginsInOnePlacePixelSize and maxMarginPixelSize. They depend on the row's measured width, on maxNumberOfStickersInARow and on the preview size dimension. None of these changes from one preview to the next within a single bind. Only maxMarginPixelSizeFix depends on the inflated drawee, because it subtracts that drawee's left and right layout margins.

I want one pack-row path in each method. In onCreateViewHolder I test for UNIFIED_NATIVE_AD_HOLDER first and return the ad holder. Every other code falls through to a single pack-row inflation. The ad holder still gets ctx. The rule stays that an unknown type becomes a pack row, so the cast in binding still holds.

For onBindViewHolder I considered moving the pack binding into a private method and calling it from both the STICKER_PACK and default cases. I prefer to put default: directly under case STICKER_PACK: and delete the second body. Java allows default anywhere in a switch, and stacked labels are the plain way to say "these share one body". This keeps the existing body where it is, at its current indentation. The holder, stickerPack and context names stay untouched, and the UNIFIED_NATIVE_AD_HOLDER case stays a bare break. A new method would also work, but it would re-indent every pack-binding line for no gain in behaviour.

The body I keep is the STICKER_PACK one, because its per-preview try is the tolerant behaviour. It is also what every pack row actually runs today, so no visible row changes. The copy that goes away never ran.

In the loop, I drop the instanceof and null checks and keep the try around each preview. The "check  spla  inside" and "check  spla  error" prints stay where they are. The first now runs at the start of each try instead of inside the removed null check. That check was always true, so it prints in exactly the same cases as before. The "check spla " + i print before the try is unchanged too. The comment on the try still describes what happens, since one throwing preview is still skipped and the add button is still set up.

The two row-wide spacing figures move to just after wantedNumberOfItems, before the for loop. The spacing comment moves with them and notes that they are computed once per row. maxMarginPixelSizeFix stays inside the loop because it needs the drawee's layoutParams. The condition i != wantedNumberOfItems - 1 && maxMarginPixelSizeFix > 0 stays as it is, together with its comment about the last preview and the unmeasured row.

Here is an example. Take maxNumberOfStickersInARow of 5, a pack with 3 stickers, a measured row width of 1000 pixels and a preview dimension of 100 pixels. wantedNumberOfItems is min(5, 3) = 3. The spare width is 1000 − 5·100 = 500, and split over max(5 − 1, 1) = 4 gaps it gives 125. If the inflated preview has zero left and right margins, maxMarginPixelSizeFix is 125. Previews 0 and 1 get 125 added to their right margin, and preview 2, the last one, keeps its margins. Under the present lines the 500 and 125 are computed three times. Under the new lines they are computed once before the loop, and the result is identical. If the row is unmeasured, its width is 0 and the spare width is 0 − 500 = −500. That gives −125, so maxMarginPixelSizeFix is not positive and no margin is added, the same as before.

Now take the same pack where fetching the second sticker's asset URI throws. In the present STICKER_PACK path that preview is skipped, so the row shows previews 0 and 2 and then the add button. The new path is the same code with flatter nesting, so the outcome is the same. The removed default copy would have let the exception escape onBindViewHolder. That branch never ran, so no user sees a difference.

One small shift comes from hoisting. When wantedNumberOfItems is 0, the preview dimension is now still looked up before a loop that does nothing. That happens when setMaxNumberOfStickersInARow has not been called yet, or when the pack has no stickers. The lookup was inside the try and is now outside it. It reads the adapter's own dimension resource, which the pack-row layout depends on anyway, so I do not expect it to throw. I accept this to keep the loop simple.

Two comments go false and need fixing. The field comment above the view-type constants says the codes are switched on when both creating and binding. Creation now uses one comparison, so the comment should say that only the ad code gets its own layout and binding, and every other code becomes a pack row. The comment above the bind switch should explain that default shares the pack-row body, so the cast below it always holds. The comment in onCreateViewHolder should keep stating the fallback rule.

Nothing public moves. The constructor, setMaxNumberOfStickersInARow, setStickerPackList, getItemCount and both listener interfaces are unchanged. The fragment that builds this adapter with getActivity(), sets the row limit to numColumns and swaps the list through Arrays.asList(stickerPack) keeps working as it does. The unused mNativeAds and adLoader fields are not part of this task and stay.

A test should pin down the following. An entry with productId "add" still produces the ad holder, and any other productId produces a pack holder whose publisher, size, title, click-through and add button are bound. A pack with three stickers and a limit of five shows three previews, and the first two get the extra right margin when the row is wide enough. When one preview's lookup throws, the row still shows the remaining previews and a working add button. A view type outside 0 and 1, passed straight to onCreateViewHolder and onBindViewHolder, should also yield a bound pack row rather than a failed cast.

@@ -44,8 +44,8 @@
     private OnClicksCounter onClicksCounterListener;
 
     /**
-     * View-type codes returned by getItemViewType and switched on when creating and binding
-     * holders.
+     * View-type codes returned by getItemViewType. Only UNIFIED_NATIVE_AD_HOLDER gets its own
+     * layout and binding; every other code is created and bound as a pack row.
      */
     private static final int STICKER_PACK = 0;
     private static final int UNIFIED_NATIVE_AD_HOLDER = 1;
@@ -71,21 +71,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each view type inflates its own layout. An unknown type falls back to a pack row, so the
-        // cast in onBindViewHolder still holds.
-        switch(viewType) {
-            case STICKER_PACK:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
-                return new StickerPackListItemViewHolder(itemView);
-
-            case UNIFIED_NATIVE_AD_HOLDER:
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad, parent, false);
-                return new UnifiedNativeAdViewHolder(adView, ctx);
-
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
-                return new StickerPackListItemViewHolder(view);
-        }
+        // Ad slots inflate the native ad layout. Every other type, known or not, falls back to a
+        // pack row, so the cast in onBindViewHolder still holds.
+        if (viewType == UNIFIED_NATIVE_AD_HOLDER) {
+            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad, parent, false);
+            return new UnifiedNativeAdViewHolder(adView, ctx);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
+        return new StickerPackListItemViewHolder(itemView);
     }
 
     @Override
@@ -102,10 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Switches again on the same view type that onCreateViewHolder used, so each cast below
-        // matches the holder actually created for this position.
+        // Switches again on the same view type that onCreateViewHolder used. Every type other than
+        // an ad slot shares the one pack-row body, just as onCreateViewHolder builds a pack row
+        // for it, so the cast below always matches the holder created for this position.
         switch (getItemViewType(position)) {
             case STICKER_PACK:
+            default:
                 StickerPackListItemViewHolder holder = (StickerPackListItemViewHolder) viewHolder;
                 final StickerPack stickerPack = stickerPacks.get(position);
                 final Context context = holder.publisherView.getContext();
@@ -123,6 +118,11 @@
                 holder.imageRowView.removeAllViews();
                 // Stays 0 until setMaxNumberOfStickersInARow is called, and 0 shows no previews.
                 int wantedNumberOfItems = Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size());
+                // Same spacing as in StickerPackListAdapter: spare row width minus the preview
+                // images, split over (limit − 1) gaps, with a divisor of at least 1. Nothing here
+                // depends on a single preview, so it is worked out once per row.
+                final int maxMarginsInOnePlacePixelSize = holder.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+                final int maxMarginPixelSize = maxMarginsInOnePlacePixelSize / Math.max(maxNumberOfStickersInARow - 1, 1);
                 for (int i = 0; i < wantedNumberOfItems; i++) {
 
                     System.out.println("check spla " + i + " all " + wantedNumberOfItems);
@@ -130,33 +130,23 @@
                     // The try covers one preview at a time: if inflating, loading or laying out
                     // one image throws, only that image is skipped. The loop goes on, and the add
                     // button is still set up.
-                    if (holder instanceof StickerPackListItemViewHolder) {
-                        try {
-                            if (holder.imageRowView != null) {
-                                System.out.println("check  spla  inside");
-                                SimpleDraweeView drawee = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
-                                drawee.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName));
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                                final int maxMarginsInOnePlacePixelSize = holder.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-                                // Same spacing as in StickerPackListAdapter: spare row width minus
-                                // the preview images, split over (limit − 1) gaps, with a divisor
-                                // of at least 1.
-                                final int maxMarginPixelSize = maxMarginsInOnePlacePixelSize / Math.max(maxNumberOfStickersInARow - 1, 1);
-                                final int maxMarginPixelSizeFix = maxMarginPixelSize - layoutParams.leftMargin - layoutParams.rightMargin;
-                                // The last preview keeps its layout margins. An unmeasured row
-                                // (width 0) gives a negative spare width, so no margin is added.
-                                if (i != wantedNumberOfItems - 1 && maxMarginPixelSizeFix > 0) {
-                                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + maxMarginPixelSizeFix, layoutParams.bottomMargin);
-                                    drawee.setLayoutParams(layoutParams);
-                                }
-                                // Only previews that were built without an exception get added, so
-                                // a row can show fewer images than wantedNumberOfItems.
-                                holder.imageRowView.addView(drawee);
-                            }
-                        } catch (Exception e) {
-                            System.out.println("check  spla  error");
+                    try {
+                        System.out.println("check  spla  inside");
+                        SimpleDraweeView drawee = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
+                        drawee.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName));
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drawee.getLayoutParams();
+                        final int maxMarginPixelSizeFix = maxMarginPixelSize - layoutParams.leftMargin - layoutParams.rightMargin;
+                        // The last preview keeps its layout margins. An unmeasured row
+                        // (width 0) gives a negative spare width, so no margin is added.
+                        if (i != wantedNumberOfItems - 1 && maxMarginPixelSizeFix > 0) {
+                            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + maxMarginPixelSizeFix, layoutParams.bottomMargin);
+                            drawee.setLayoutParams(layoutParams);
                         }
-
+                        // Only previews that were built without an exception get added, so
+                        // a row can show fewer images than wantedNumberOfItems.
+                        holder.imageRowView.addView(drawee);
+                    } catch (Exception e) {
+                        System.out.println("check  spla  error");
                     }
 
                 }
@@ -166,41 +156,6 @@
             // Ad rows get no binding here; whatever they display is set up when their holder is
             // created.
             case UNIFIED_NATIVE_AD_HOLDER:
-                break;
-
-            // Binds a pack row the same way as the STICKER_PACK case, but without the per-image
-            // try.
-            default:
-                StickerPackListItemViewHolder holder2 = (StickerPackListItemViewHolder) viewHolder;
-                final StickerPack stickerPack2 = stickerPacks.get(position);
-                final Context context2 = holder2.publisherView.getContext();
-                //set publisher name
-                holder2.publisherView.setText(stickerPack2.publisher);
-                //set file size
-                holder2.filesizeView.setText(Formatter.formatShortFileSize(context2, stickerPack2.getTotalSize()));
-
-                holder2.titleView.setText(stickerPack2.name);
-
-                holder2.container.setOnClickListener(view -> {
-                    onClicksCounterListener.clickCount(stickerPack2, true);
-                });
-
-                holder2.imageRowView.removeAllViews();
-                int wantedNumberOfItems2 = Math.min(maxNumberOfStickersInARow, stickerPack2.getStickers().size());
-                for (int i = 0; i < wantedNumberOfItems2; i++) {
-                    SimpleDraweeView drawee = (SimpleDraweeView) LayoutInflater.from(context2).inflate(R.layout.sticker_pack_list_item_image, holder2.imageRowView, false);
-                    drawee.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack2.identifier, stickerPack2.getStickers().get(i).imageFileName));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                    final int maxMarginsInOnePlacePixelSize = holder2.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder2.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-                    final int maxMarginPixelSize = maxMarginsInOnePlacePixelSize / Math.max(maxNumberOfStickersInARow - 1, 1);
-                    final int maxMarginPixelSizeFix = maxMarginPixelSize - layoutParams.leftMargin - layoutParams.rightMargin;
-                    if (i != wantedNumberOfItems2 - 1 && maxMarginPixelSizeFix > 0) {
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + maxMarginPixelSizeFix, layoutParams.bottomMargin);
-                        drawee.setLayoutParams(layoutParams);
-                    }
-                    holder2.imageRowView.addView(drawee);
-                }
-                setAddButtonAppearance(holder2.addButton, stickerPack2);
                 break;
         }
     }
